In `BysonDataSource`, `getOldAccountLink()` does everything inside one nested `Single.create` lambda: it resolves the URL, assembles the request body, sends the call and hooks up the emitter, all with uneven indentation. The wait for authorization, the most important part, is easy to miss at the end. The `service` property also creates its API through a needless scope function. Please simplify both so that each step can be read on its own. Behaviour must stay the same for callers, including the order of the steps and how errors reach the subscriber, and the comments must stay accurate.

`getOldAccountLink()` is a single expression that mixes two levels of detail. The outer level says when the work happens: `Single.create` postpones it to subscription, and `delaySubscription(delayUntilAuthorized)` postpones the subscription itself. The inner level says what the work is: call `requireUrl`, build an `OldAccountLinkRequest`, call the service and subscribe a `UrlExhaustingSingleEmitter`. All of that sits in one lambda, with the request constructor nested inside the argument list of the service call.

The layout makes this worse. `.create` is indented by eight spaces and `.delaySubscription` by twelve, although both belong to the same chain, and the whole lambda body lies between them. A reader who wants to know whether the client id is read before authorization has to match brackets first. The KDoc answers that question, but it has to explain scheduling, error delivery and the request fields in one paragraph, because there is only one method to attach it to.

I want the public method to hold only the timing, so it becomes a short chain of `create` and `delaySubscription`. The sending moves to a private `requestOldAccountLink`, which takes the emitter, and the body moves to a private `createOldAccountLinkRequest`. The first helper needs the emitter type in its signature, so `SingleEmitter` has to be imported from RxJava, which the class already uses.

I considered replacing `Single.create` with `Single.defer` and returning the service call directly, since that would remove the manual subscription. However, `UrlExhaustingSingleEmitter` is constructed with the emitter and the resolved path, so it relies on the `create` style. Changing that would mean changing how the response and its failures are handled, which is more than a simplification. Moving the existing calls into named functions gives most of the readability with none of that risk.

The one detail that is easy to get wrong is the method reference passed to `UrlExhaustingSingleEmitter`. It is `this::getOldAccountLink` today, and it must stay that and not become the new private function. The wrapper probably calls the reference to start again with another URL, although I have not confirmed that in its code. Whatever it does with the reference, the public method returns a `Single` that includes the authorization delay, and the private function does not. I state this in the KDoc of the helper, and the file header should name `getOldAccountLink` explicitly, because "this method" becomes ambiguous once sending has its own function.

Evaluation order also has to survive. Today `requireUrl("clientsapi", "by/getOldAccountLink")` runs first, then `path.getFullUrl()`, then `clientIdOrFail`, then `fsidOrFail`. Kotlin evaluates arguments from left to right, so passing `path.getFullUrl()` followed by `createOldAccountLinkRequest()` keeps the same sequence. If `requireUrl` throws, neither id is read, both before and after.

Take an authorized session with client id "c1" and fsid "f1". The present lambda sends an `OldAccountLinkRequest` with "c1", "f1" and `deviceInfo` to the full URL of the path, and the new functions send the same three values to the same URL. Now let `clientIdOrFail` throw on subscription. At present the exception leaves the lambda and `Single.create` passes it to the subscriber as an error. With the new code it leaves `createOldAccountLinkRequest`, then `requestOldAccountLink`, then the lambda, and `Single.create` handles it in the same way, because both helpers run synchronously inside that lambda.

The `service` property has a smaller version of the same problem. It ends in `.build().run { create(BysonApi::class.java) }`, where `run` only changes the receiver for a single call. Calling `.create(BysonApi::class.java)` directly on the built `Retrofit` gives the same object. With both calls on their own lines at the indentation of the converter and adapter factories, the chain reads evenly. The client, the Gson converter and the io scheduler are left as they are.

No caller has to change: the public method keeps its name and its `Single<OldAccountLinkResponse>` type, and the constructor that the generated Dagger factory calls is untouched. A test should pin down that nothing is sent before `delayUntilAuthorized` signals, that a failing `fsidOrFail` arrives as an error on the `Single` instead of being thrown from `getOldAccountLink()`, and that two subscriptions resolve the URL twice. These checks should hold for the present code as well as the new code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Fetches the link to an old account from the clients API through Retrofit. The endpoint is
  * resolved from the inherited data source state on every call, not fixed at build time. The
  * request waits for authorization, then sends the client id, the fsid and the device info. The
- * response goes to UrlExhaustingSingleEmitter, which is given this method, the caller's emitter
- * and the resolved path.
+ * response goes to UrlExhaustingSingleEmitter, which is given the public getOldAccountLink, the
+ * caller's emitter and the resolved path.
  */
 package com.meldalor.operations.commons.network
 
@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -49,28 +50,37 @@
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build().run { create(BysonApi::class.java) }
+                .build()
+                .create(BysonApi::class.java)
 
     /**
      * Nothing is resolved or sent until subscription, and delaySubscription holds that back until
-     * delayUntilAuthorized signals. So clientIdOrFail and fsidOrFail are read only after
-     * authorization. If either throws, Single.create delivers the exception to the subscriber as
-     * an error. Each new subscription resolves the URL again.
+     * delayUntilAuthorized signals. Each new subscription resolves the URL again.
      */
     override fun getOldAccountLink(): Single<OldAccountLinkResponse> = Single
-        .create<OldAccountLinkResponse> { emitter ->
-            val path = requireUrl("clientsapi", "by/getOldAccountLink")
-            service
-                    .getOldAccountLink(
-                            path.getFullUrl(),
-                            OldAccountLinkRequest(
-                                    clientIdOrFail,
-                                    fsidOrFail,
-                                    deviceInfo
-                            )
-                    ).subscribe(UrlExhaustingSingleEmitter(this::getOldAccountLink, emitter, path))
-        }
+            .create<OldAccountLinkResponse> { emitter -> requestOldAccountLink(emitter) }
             .delaySubscription(delayUntilAuthorized)
+
+    /**
+     * Resolves the URL, then sends the request. UrlExhaustingSingleEmitter is given
+     * getOldAccountLink and not this method, because only the former waits for authorization.
+     */
+    private fun requestOldAccountLink(emitter: SingleEmitter<OldAccountLinkResponse>) {
+        val path = requireUrl("clientsapi", "by/getOldAccountLink")
+        service
+                .getOldAccountLink(path.getFullUrl(), createOldAccountLinkRequest())
+                .subscribe(UrlExhaustingSingleEmitter(this::getOldAccountLink, emitter, path))
+    }
+
+    /**
+     * Must run inside Single.create and after authorization. If clientIdOrFail or fsidOrFail
+     * throws, Single.create delivers the exception to the subscriber as an error.
+     */
+    private fun createOldAccountLinkRequest() = OldAccountLinkRequest(
+            clientIdOrFail,
+            fsidOrFail,
+            deviceInfo
+    )
 
     private interface BysonApi {
         @POST
